When Google sign-in goes wrong, the logs from the login helper don't show why. The activity result code is never logged, so a user backing out cannot be told apart from a real failure. A missing result intent leaves no trace. The failure line joins "failed" and the numeric status with no space and gives no readable status name. Nothing is logged when the flow starts, when it is started before initialisation, or when a result for another request is ignored. The log output should make each sign-in attempt traceable from start to outcome, without changing how results are handled.

Today `signInWithGoogle` builds the options, gets a client and launches the sign-in intent without logging anything. If `init` was never called, `activity` is null. The first sign of trouble is then an exception from deep inside the library, and nothing in the log points at the missing initialisation. I want one info line when the flow starts, naming the request code `GOOGLE_SIGN_IN`. I also want an error line when `activity` is still null. I only want to log here, not guard: callers that get an exception today should still get exactly that exception.

`handleSignInResult` is where most of the diagnostic value is lost. Its first parameter, `resultCode`, is never read or logged. That code is what separates a user who cancelled (`Activity.RESULT_CANCELED`, 0) from a completed activity (`Activity.RESULT_OK`, -1), so it belongs in the log both when the activity returns and alongside any failure. I want it printed with its constant name when it is one of those two values, and as a bare number otherwise. A small private helper keeps that formatting in one place, because it is used twice.

The intent dump is the next weak spot. It prints `getDataString()`, `getData()` and `toString()`, which largely repeat each other. It also prints `getExtras()` directly, and a bundle's own text does not reliably list its contents. I want to replace that with a compact description: action, data string, package, and the extras' key set (or "none"). When `data` is null the current code logs nothing about it, even though the comment beside it explains that a backed-out sign-in can arrive that way. That case deserves its own warning line. The comment stays, since it is still accurate.

On failure, the message is currently built as "Google sign in failed" + `e.getStatusCode()`, which runs the number straight into the word. I want to add a space and to put the readable name from `GoogleSignInStatusCodes.getStatusCodeString` next to the number. That class is part of the same sign-in library whose `GoogleSignIn` and `GoogleSignInOptions` are already imported, so this only needs an import. The result code goes into this line too, so a single warning line can tell a cancellation from a configuration problem.

I also want results for other request codes to leave a debug-level trace, stating the request code they carried. Debug level is enough because these are normal traffic, not problems.

The tag "WordTrip" is currently repeated as a literal in every log call. Since I am touching every log line anyway, I will pull it into a private constant `TAG` with the same value. Existing log filters keep working.

Behaviour must not move. The early `return false` for foreign request codes stays, as do the call to `getSignedInAccountFromIntent` with a possibly null intent, the caught `ApiException` and the final `return true`. Only log text changes. The comment about returning true even on failure stays accurate.

Two examples. A call with requestCode 42 currently logs nothing and returns false. With the change it logs "Ignoring activity result for request code 42" at debug level and still returns false. A call with resultCode 0, requestCode 10001 and a null intent currently skips the data line and ends in a warning whose text begins "Google sign in failed" fused with the status number. With the change it logs "Google sign in activity finished with result RESULT_CANCELED (0)", then "Google sign in returned no result intent". The failure warning then carries the status number, its readable name and "result RESULT_CANCELED (0)". It still returns true.

A test using Robolectric or a mocked `Log` should pin down a few things. A foreign request code must still return false and log only at debug level. A null intent must produce the warning and must not throw from the description helper. The result-code helper must map 0 and -1 to their names and pass other values through as numbers. In `signInWithGoogle`, the null-activity error line must appear before the library call that fails.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -18,6 +19,7 @@
  */
 public class PSLogin {
 
+    private static final String TAG = "WordTrip";
     private static final int GOOGLE_SIGN_IN = 10001;
     private static Activity activity;
 
@@ -34,6 +36,10 @@
      * Start the google sign in flow.
      */
     public static void signInWithGoogle() {
+        if (activity == null) {
+            Log.e(TAG, "Google sign in requested before PSLogin.init was called");
+        }
+        Log.i(TAG, "Starting google sign in flow with request code " + GOOGLE_SIGN_IN);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(GameSpecific.getGoogleSignInClient())
                 .requestEmail()
@@ -54,19 +60,41 @@
     public static boolean handleSignInResult(int resultCode, int requestCode, Intent data) {
         // Results from other activity requests are left for other handlers.
         if (requestCode != GOOGLE_SIGN_IN) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
             return false;
         }
+        Log.i(TAG, "Google sign in activity finished with result " + describeResultCode(resultCode));
         // A backed-out sign in may bring no result intent; getSignedInAccountFromIntent reads that as a failure.
-        if (data != null) Log.i("WordTrip", "Google login data - " + data.getAction() + " - " + data.getDataString() + " - " + data.getData() + " - " + data.getPackage() + " - " + data.getScheme() + " - " + data.toString() + " - " + data.getExtras());
+        if (data == null) {
+            Log.w(TAG, "Google sign in returned no result intent");
+        } else {
+            Log.i(TAG, "Google login data - " + describeIntent(data));
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // Throws if the google sign in failed
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            Log.i("WordTrip", "Google login results: - " + account.getEmail() + " - " + account.getDisplayName() + " - " + account.getPhotoUrl());
+            Log.i(TAG, "Google login results: - " + account.getEmail() + " - " + account.getDisplayName() + " - " + account.getPhotoUrl());
         } catch (ApiException e) {
-            Log.w("WordTrip", "Google sign in failed" + e.getStatusCode() + " - " + e.getMessage(), e);
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "Google sign in failed with status " + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ") and result " + describeResultCode(resultCode) + " - " + e.getMessage(), e);
         }
         // Returns true even when sign in failed, because the result did belong to this flow.
         return true;
     }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeIntent(Intent intent) {
+        String extraKeys = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", package=" + intent.getPackage() + ", extras=" + extraKeys;
+    }
 }
